Cancelling a search is all or nothing, and not reliably all. cancel goes through the queue of the latest search only, so an older search sent on another queue keeps running and still fills its holder. There is also no way to give up the search of one holder while leaving the others alone.

Make cancel reach every search this task still has waiting. Let callers drop a single holder's search through cancelSearch(holder), which reports whether anything was dropped. A cancelled search must not write to its holder or finish it afterwards, even if its answer arrives late.

The task keeps one queue in requestQueue, and the comment on that field states the consequence plainly: it is replaced on every search event, so cancel only reaches the queue of the latest search. The header says the queue comes from the holder or is created, so two searches can easily sit on two different queues. Once the second one starts, the task has no reference left through which it could stop the first.

Take holder A, which brings its own queue Q1, followed by holder B, which brings none and gets a fresh queue Q2. With the present lines, requestQueue is Q2 when cancel runs, and cancelAll is called on Q2 alone. B's request is dropped. A's request stays on Q1, and when its answer comes A is given a total count of 1 on success, or -2 or -1 on trouble, and finish(holder) runs for a search the caller believes is gone.

The second gap is the opposite one. All requests carry the same tag, the canonical name of SearchResultHolder, so on a shared queue cancelAll cannot tell one holder from another. If A and B both use Q1, cancelling takes both. A screen that only wants to give up A has nothing to call.

Both gaps have the same cause: the task remembers a queue, but not the searches it sent. So I keep a small list of searches that still wait for an answer, each entry pairing a holder with its request. cancel can then go over the whole list, and cancelSearch can pick out the entries of one holder. With the first example, cancel now drops A on Q1 as well as B on Q2. With cancelSearch(A), A's request is cancelled and the result is true, B carries on, and a second cancelSearch(A) returns false because nothing of A's is waiting any more.

One alternative is to make the tag unique per holder. That would serve the single cancel, but it would break the match between the tag on the request and the tag cancel passes to cancelAll, and other code may well rely on that name to clear a shared queue. It also does nothing for older queues. I leave the tag exactly as it is and cancel the request objects directly.

Another alternative is to remember every queue and call cancelAll on each. That reaches too far: a queue supplied by a holder may be shared, and cancelAll with this common tag would also take searches sent by some other task on it. The existing cancelAll on requestQueue already has that reach, and I keep it because callers may depend on it, but I do not want to spread it to older queues. For those, only the requests this task sent itself are cancelled.

The entries are compared by holder identity, not with equals. Two holders could describe the same search, and the caller means the object it posted. A list also copes with one holder being posted twice: both entries match, and cancelSearch drops both. A map keyed by holder would keep only the later one and quietly lose track of the earlier. Passing null to cancelSearch matches nothing as long as no search was posted with a null holder, so it simply returns false and does not act as a hidden way to cancel everything.

Late answers need care. Volley should not deliver a cancelled request, but cancel can be called from a different thread than the one delivering, so an answer may already be on its way. Each entry therefore carries its own cancelled mark, and each of the three callbacks asks settleSearch before it touches the holder. If the mark is set, the callback returns at once: no cleared data, no total count, no finish. That covers onError, onFail and the null response branch of onSuccess as well as a normal answer.

I base that check on the mark and not on whether the entry is still in the list. A caching queue may deliver the same request twice, first the stored answer and then a refreshed one. The first delivery takes the entry off the list, and if absence alone meant cancelled, the second would be swallowed. With the mark, both still go through, as they do now.

The list is touched from several threads, since the search event runs on a background thread while callbacks probably arrive on the main one. Every access is synchronized on the list itself, and the mark is read and written under the same lock. Either the callback settles first and the cancel finds nothing to drop, or the cancel wins and the callback returns. The entry goes on the list before the request goes to the queue, so even a very fast answer finds it there to remove.

There is one way for an entry to linger. If other code clears a shared queue by the common tag, our request is cancelled without any callback, and the entry would hold its holder for as long as the task lives. So trackSearch first sweeps out entries whose request is already cancelled. This limits the leftovers to whatever was cancelled elsewhere since the last search, which is enough without a timer or a hook into the queue.

A holder dropped by cancelSearch does not get finish. That is in line with what cancel does for requests on the current queue, where dropped requests produce no callback, and it is stated in the method's comment so that a caller waiting on the holder knows not to expect one. cancelSearch also leaves the state of the base class alone, because the task should go on serving its other holders. Whether the base class counts started searches and would want to hear about a dropped one still has to be checked.

SearchTask is registered against SearchResultHolder in the class mapping table, so it is probably created by the event framework; I add no constructor and leave the public requestQueue field in place. The new methods carry no PatchProxy check, because those checks use assigned method numbers and I have none to give. Three comments stop being true and need new wording: the header's claim that callbacks always end in finish unless the proxy check returns first, the field's remark about cancel, and the remark that a mismatched tag would leave the request running.

A test should use two holders on two queues and pin down that cancel stops both, and that cancelSearch on one returns true, leaves the other to finish normally, and returns false the second time. It should also call each callback by hand after a cancel and assert that the holder is untouched and finish is not called. Last, a callback invoked twice without any cancel should fill the holder both times, so that the refreshed answer is not lost.

@@ -2,7 +2,9 @@
  * Sends the search request for a SearchResultHolder, copies the response or an error status into
  * the holder, then calls finish. The queue comes from the holder or is created, and is kept in
  * requestQueue so cancel can later drop pending requests; both sides use the SearchResultHolder
- * canonical name as the tag. Each callback, unless its proxy check returns first, ends in
+ * canonical name as the tag. Searches still waiting for an answer are also kept one by one, so
+ * cancel reaches those sent on an earlier queue and cancelSearch can drop those of a single
+ * holder. Each callback, unless its proxy check returns first or its search was cancelled, ends in
  * finish(holder), and setTotalCount records the outcome: -2 on error, -1 on fail, 0 for a null
  * response and 1 on success.
  */
@@ -27,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchTask extends EventTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Replaced on every search event, so cancel only reaches the queue of the latest search.
+	 * Replaced on every search event, so it is always the queue of the latest search. Searches
+	 * sent on earlier queues are reached through pendingSearches.
 	 */
 	public RequestQueue requestQueue;
+	/**
+	 * Searches sent by this task that have neither been answered nor cancelled. Also the lock for
+	 * the cancelled mark of each entry.
+	 */
+	private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
 	@Override
 	public void cancel() {
@@ -47,7 +57,39 @@
 			requestQueue.cancelAll(SearchResultHolder.class.getCanonicalName());
 		}
 		
+		// Earlier searches may sit on other queues. Only this task's own requests are cancelled
+		// there, since such a queue can be shared.
+		synchronized (pendingSearches) {
+			for (PendingSearch pendingSearch : pendingSearches) {
+				pendingSearch.drop();
+			}
+			pendingSearches.clear();
+		}
+
 		DebugLog.log("取消搜索请求一次");
+	}
+
+	/**
+	 * Drops the searches still waiting for this holder and leaves those of other holders running.
+	 * A dropped search neither changes the holder nor calls finish for it.
+	 *
+	 * @return true if at least one waiting search was dropped
+	 */
+	public boolean cancelSearch(SearchResultHolder holder) {
+		boolean dropped = false;
+		synchronized (pendingSearches) {
+			Iterator<PendingSearch> iterator = pendingSearches.iterator();
+			while (iterator.hasNext()) {
+				PendingSearch pendingSearch = iterator.next();
+				// Identity on purpose: the caller means the very object it posted.
+				if (pendingSearch.holder == holder) {
+					iterator.remove();
+					pendingSearch.drop();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public void onEventBackgroundThread(final SearchResultHolder holder) {
@@ -79,6 +121,9 @@
 		DebugLog.log("搜索地址_url：" + mUrl);
 		DebugLog.log("搜索参数_params：" + mapParams);
 
+		// Created before the request, because the callbacks below need it.
+		final PendingSearch pendingSearch = new PendingSearch(holder);
+
 		Request request = ZZStringRequest.getRequest(mUrl, mapParams, new ZZStringResponse<SearchResponse>(SearchResponse.class, true) {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +131,9 @@
 			@Override
 			public void onError(VolleyError error) {
 				if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false, 26328,new Class[]{VolleyError.class},Void.TYPE).isSupported){
+					return;
+				}
+				if (!settleSearch(pendingSearch)) {
 					return;
 				}
 				// Data is cleared so no stale results remain; -2 separates a network error from
@@ -102,6 +150,9 @@
 				if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false, 26327,new Class[]{String.class},Void.TYPE).isSupported){
 					return;
 				}
+				if (!settleSearch(pendingSearch)) {
+					return;
+				}
 				holder.setData(null);
 				holder.setTotalCount(-1);
 				holder.setErrMsg(getErrMsg());
@@ -112,6 +163,9 @@
 			@Override
 			public void onSuccess(SearchResponse obj) {
 				if(PatchProxy.proxy(new Object[]{obj},this,changeQuickRedirect,false, 26326,new Class[]{SearchResponse.class},Void.TYPE).isSupported){
+					return;
+				}
+				if (!settleSearch(pendingSearch)) {
 					return;
 				}
 				if (obj == null) {
@@ -161,9 +215,52 @@
 			}
 
 		});
-		// Must match the tag cancel uses, or cancel would leave this request running.
+		// Must match the tag cancel passes to cancelAll.
 		request.setTag(SearchResultHolder.class.getCanonicalName());
+		// Tracked before it is queued, so even a very fast answer finds its entry.
+		trackSearch(pendingSearch, request);
 		requestQueue.add(request);
 	}
 
+	private void trackSearch(PendingSearch pendingSearch, Request request) {
+		synchronized (pendingSearches) {
+			// Requests cancelled by others through a shared queue never call back, so their
+			// entries are swept out here.
+			Iterator<PendingSearch> iterator = pendingSearches.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().request.isCanceled()) {
+					iterator.remove();
+				}
+			}
+			pendingSearch.request = request;
+			pendingSearches.add(pendingSearch);
+		}
+	}
+
+	/**
+	 * Takes an answered search off the waiting list. Returns false if it was cancelled, in which
+	 * case the answer must be ignored. A repeated answer to the same search still returns true.
+	 */
+	private boolean settleSearch(PendingSearch pendingSearch) {
+		synchronized (pendingSearches) {
+			pendingSearches.remove(pendingSearch);
+			return !pendingSearch.cancelled;
+		}
+	}
+
+	private static class PendingSearch {
+		final SearchResultHolder holder;
+		Request request;
+		boolean cancelled;
+
+		PendingSearch(SearchResultHolder holder) {
+			this.holder = holder;
+		}
+
+		void drop() {
+			cancelled = true;
+			request.cancel();
+		}
+	}
+
 }
